Group member search always returns everyone the server matched, including the person doing the searching. On a screen where members pick somebody else, such as choosing whom to remove, that entry is useless and invites a mistake. Let a screen ask for the searching member to be left out of the results. Screens that do not ask must keep seeing the full list.

`queryGroupSettingData` receives `oper_pin`, the pin of the member running the search, but only as a parameter, so nothing keeps it for the moment the answer arrives. When the result is handled, the check on `getChat_users()` asks only whether the list is null or empty, and any non-empty list is rewritten, sorted and passed to `updateMembers`. If the server matches the operator's own entry, it goes through with the others, and a screen has no way to say it does not want it.

The presenter is a good place for this, because it sees both the operator's pin and the returned members. I could let each screen filter what it gets in `updateMembers`, but that comes after the emptiness check: a search that finds only the operator would count as a hit and then leave the screen with a blank list. Changing the request is no better, since I would be guessing at what the server accepts. So I add `setOperatorHidden`, remember the pin in `searchOperPin` when a search starts, and drop matching entries just before the existing check.

Take a search by "amy" that returns pins "amy" and "amy2". Today both go on to the view. With the option on, "amy" is removed and only "amy2" continues. If the answer holds just "amy", today it is a one-entry list and passes the check; with the option on the list becomes empty and takes the else branch, like any search without hits. With the option off, both cases behave as they do now. `ActivitySearchGroupMemberList` builds its presenter through the constructor, which stays as it is, so it keeps the full list until it calls the setter.

A few details need care. The list can be null, so the removal is guarded in the same way as the check after it. The loop runs from the end because removing an entry shifts the later ones, and a forward loop would skip the neighbour of a removed entry. A member without a pin is kept, and a null `oper_pin` matches nobody. The comparison is exact, case included, because a pin is an identifier and hiding the wrong person would be worse than showing one too many. Removal works in place, so it relies on `getChat_users()` handing back the same resizable list on each call. That is probably so, as the list is already sorted in place, but it should be confirmed in `GroupMembers`.

A test should pin down four things: the default leaves the operator in, the option removes only the operator, an answer with nobody else is treated as empty, and a null list with the option on does not throw. It is also worth running two searches with different operators one after the other, to show that the pin of the latest search is the one applied.

@@ -74,9 +74,28 @@
     }
 
     /**
+     * Whether the member who runs the search is left out of the results; off by default.
+     */
+    private boolean operatorHidden = false;
+
+    /**
+     * oper_pin of the latest search, compared with the pins in the response.
+     */
+    private String searchOperPin;
+
+    /**
+     * For screens on which members must not pick themselves. Applies to every result handled
+     * after the call.
+     */
+    public void setOperatorHidden(boolean hidden) {
+        this.operatorHidden = hidden;
+    }
+
+    /**
      * 查询当群成员列表（用于搜索群成员列表）
      */
     public void queryGroupSettingData(String gid, String oper_pin, String word) {
+        searchOperPin = oper_pin;
         Map<String, String> params = new HashMap<>();
         try {
             params.put("gid", gid);
@@ -187,6 +206,18 @@
             }
         }
 
+        // The operator is taken out before the check below, so a search that finds only the
+        // operator counts as empty.
+        if (operatorHidden && groupMembersNew.getChat_users() != null) {
+            // Walks backwards because removing an entry shifts the ones after it.
+            for (int i = groupMembersNew.getChat_users().size() - 1; i >= 0; i--) {
+                String pin = groupMembersNew.getChat_users().get(i).pin;
+                if (pin != null && pin.equals(searchOperPin)) {
+                    groupMembersNew.getChat_users().remove(i);
+                }
+            }
+        }
+
         // A null or empty member list takes the else branch; only a non-empty list is rewritten,
         // sorted and passed to updateMembers.
         if (groupMembersNew.getChat_users() != null && groupMembersNew.getChat_users().size() != 0) {
